When casting cannot start because the video's metadata lookup fails, the failure always carries the same text, "Could not retrieve video metadata". A player without a video id, an error status from the server, a lost connection, a malformed answer and an answer missing one of the two requested fields all look alike, and the difference survives only in the log. An integrator cannot tell a network problem worth retrying from a video that will never cast. The reported failure should keep its present wording as a beginning and then say briefly what went wrong, including the status number when the server returns an error.

The lookup has several distinct ways to fail, and it knows which one it hit at the moment it hits it. It checks for a missing video id, for an absent mode, for an absent media_type, and it catches every exception around the request and the parsing. Each of these writes its own log line, and then each collapses into the same null. By the time fetch looks at the result, the cause is gone, so it can only call CastController.reportFailure with the fixed text "Could not retrieve video metadata".

The need therefore lies in the return type more than in the message. A nullable VideoMetadata has room for one kind of failure, and this lookup has at least five. I want the lookup to return either the metadata or a short reason, and fetch to put that reason after the existing sentence. A small private sealed class nested in the fetcher does this: Found holds the metadata and Failed holds the reason. Nothing outside the fetcher needs to know about it.

I considered throwing an exception with the reason from the lookup and catching it in fetch. That fits badly here, because the lookup already has a broad catch for Exception around its body, so a failure thrown for a missing field would be swallowed by that catch unless I add a special case. Keeping the last reason in a property would also work, but it leaves state that must be read at the right moment. With a sealed result, the when in fetch has to deal with both outcomes, and the compiler checks it.

The error status needs some care. Today the code goes straight to getInputStream, which throws once the server answers with 400 or above, and the number is then at best buried in an exception message. I read responseCode first and return a Failed result with the number when it is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400. I choose that bound over a 200 to 299 range because it matches the point at which getInputStream gives up, so an answer that gets as far as the parser today still does. Asking for the status does not send a second request, since getInputStream continues with the same exchange.

For the exceptions, I keep one catch and choose the reason by type. An IOException becomes a network error, a JSONException becomes a response that is not valid JSON, and anything else is an unexpected error. I do not copy localizedMessage into the reported text. It is already logged, it may be null, and for connection problems it often contains raw host details that say little to whoever receives the callback. The log line in the catch stays as it is.

Take a video the server does not know, answered with status 404. Under the present lines getInputStream throws, the catch logs the exception and yields null, and the failure reads "Could not retrieve video metadata". Under the new lines the status check returns first, and the failure reads "Could not retrieve video metadata: the server answered with HTTP status 404". The log for this case changes as well: it now states the status instead of the exception text.

Now take a successful answer whose body is {"mode":"x"}. Today the mode check passes, the media_type check logs its complaint and returns null, and the reported text is again the bare sentence. Afterwards it is "Could not retrieve video metadata: the response has no media_type". A body with both fields still produces the same VideoMetadata and goes on to startCastSession on the main dispatcher, exactly as before.

The early returns inside the try still pass through the finally block, so the connection is disconnected on the new status path too. If the server cannot be reached at all, responseCode itself throws an IOException, which lands in the same catch as a failure from getInputStream would. If the reply is not valid HTTP, responseCode gives -1, which is below the bound, so the code falls through to getInputStream as it does now.

What a caller notices is the longer text. The constructor is unchanged, and the player state listener that builds the fetcher and calls fetch on it needs no adjustment. An app that compares the whole message for equality would stop matching, which is why the old sentence stays as an exact prefix. reportFailure probably forwards the text to the listener and releases the mutex; that still has to be checked, but I call it with the same arguments in the same order, and once per failed lookup.

The comment on the lookup says that it returns null, so it has to be rewritten to describe the new result. Tests should pin the reported text for a null id, a 404, a 500, a body that is not JSON, and a body lacking each field in turn, and should confirm that every one starts with the old sentence. One more test should show that a complete answer still starts the session and reports no failure.

@@ -17,8 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class CastMetadataFetcher(
@@ -46,15 +48,23 @@
         }
 
         "==> $sessionTag Retrieving video metadata ...".logInfo()
-        val metadata = retrieveVideoMetadata(
+        val lookup = retrieveVideoMetadata(
             playerState.videoId,
             listOf("mode", "media_type")
         )
 
-        if (metadata == null) {
-            "==> $sessionTag Retrieving video metadata KO".logInfo()
-            CastController.reportFailure(controller, listener, "Could not retrieve video metadata", sessionTag)
-            return
+        val metadata = when (lookup) {
+            is MetadataLookup.Found -> lookup.metadata
+            is MetadataLookup.Failed -> {
+                "==> $sessionTag Retrieving video metadata KO".logInfo()
+                CastController.reportFailure(
+                    controller,
+                    listener,
+                    "Could not retrieve video metadata: ${lookup.reason}",
+                    sessionTag
+                )
+                return
+            }
         }
 
         "==> $sessionTag Retrieving video metadata SUCCESS".logInfo()
@@ -63,15 +73,21 @@
         }
     }
 
+    /** Outcome of a lookup; the reason of a failure ends up in the text given to reportFailure. */
+    private sealed class MetadataLookup {
+        class Found(val metadata: VideoMetadata) : MetadataLookup()
+        class Failed(val reason: String) : MetadataLookup()
+    }
+
     /**
-     * Returns null when the id is missing, when either field is absent, or when anything throws,
-     * such as I/O errors, an HTTP error status or malformed JSON; the finally block still
-     * disconnects on the early returns inside try.
+     * Returns Failed with a short reason when the id is missing, when the server answers with an
+     * HTTP error status, when either field is absent, or when anything throws, such as I/O errors
+     * or malformed JSON; the finally block still disconnects on the early returns inside try.
      */
-    private fun retrieveVideoMetadata(videoId: String?, requestedFields: List<String>): VideoMetadata? {
+    private fun retrieveVideoMetadata(videoId: String?, requestedFields: List<String>): MetadataLookup {
         if (videoId == null) {
             "VideoMetadata is invalid: missing video id field".logError()
-            return null
+            return MetadataLookup.Failed("the player has no video id")
         }
         val url = Uri.parse("https://api.dailymotion.com/").buildUpon().apply {
             appendPath("video")
@@ -80,23 +96,34 @@
         }.build()
         val urlConnection = URL(url.toString()).openConnection() as HttpURLConnection
         return try {
+            // getInputStream throws on an error status, so the status is read first to report it.
+            val status = urlConnection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                "Video metadata request failed with HTTP status $status".logError()
+                return MetadataLookup.Failed("the server answered with HTTP status $status")
+            }
             val inputStream = urlConnection.getInputStream()
             val jsonBody = inputStream.bufferedReader().readText()
             val json = JSONObject(jsonBody)
             val mode = if (json.has("mode")) json.getString("mode") else null
             if (mode == null) {
                 "VideoMetadata is invalid: missing mode id field".logError()
-                return null
+                return MetadataLookup.Failed("the response has no mode")
             }
             val mediaType = if (json.has("media_type")) json.getString("media_type") else null
             if (mediaType == null) {
                 "VideoMetadata is invalid: missing mediaType field".logError()
-                return null
+                return MetadataLookup.Failed("the response has no media_type")
             }
-            VideoMetadata(videoId, mode, mediaType)
+            MetadataLookup.Found(VideoMetadata(videoId, mode, mediaType))
         } catch (e: Exception) {
             "Exception caught while retrieving video metadata: ${e.localizedMessage}".logError()
-            null
+            val reason = when (e) {
+                is IOException -> "a network error occurred"
+                is JSONException -> "the response is not valid JSON"
+                else -> "an unexpected error occurred"
+            }
+            MetadataLookup.Failed(reason)
         } finally {
             urlConnection.disconnect()
         }
